The maxTrades and toggle tests each spell out the same steps by hand: build the config command from the lower-cased key, expect 1 for a good value, expect 0 for bad ones, then read back what was saved. This makes setting checks verbose and easy to get subtly different. These steps should be expressed once. The maxTrades test should also confirm that bad values leave the saved infinite setting untouched.

Two tests follow the same pattern with hand-copied lines. The maxTrades test runs "config maxtrades 5" and expects 1. It then runs "-1" and "many" and expects 0 for each, checks that saved("maxTrades") is "5", runs "infinite" and expects 1, and checks for "0". The toggle test loops over two keys. For each key it builds "config " + key.toLowerCase() + " " + value twice, once for the flipped boolean (expecting 1) and once for "yes" (expecting 0), and then compares saved(key) with the flipped value. Each test rebuilds the command string itself and repeats the assert-1, assert-0, read-back sequence. Any new setting test would have to copy this again.

I plan a static helper next to run and saved. It takes the camel-case key as written in the JSON, one accepted value, and any number of refused values. It lower-cases the key into the command, asserts 1 for the accepted value and 0 for each refused one, and returns saved(key). The caller compares that result with whatever it expects the file to hold. Returning the saved string, rather than passing the expected value in, matters for maxTrades. There, "infinite" is what is typed but "0" is what gets stored, so the expectation belongs with the caller.

I also considered a helper that takes only the subcommand text. But the key does double duty, as the JSON field name and, once lower-cased, as the command word. Taking the key once keeps the two consistent. "maxTrades".toLowerCase() gives "maxtrades", which is exactly the word the current lines type. rightClickRestocks also calls run("config maxtrades 5"), but it only sets up state and checks no return code, so plain run still fits there.

With the helper, maxTrades becomes two lines. configure("maxTrades", "5", "-1", "many") runs "config maxtrades 5" expecting 1, then "config maxtrades -1" and "config maxtrades many" expecting 0, and returns "5", which is exactly what the present lines check. The second line sharpens the test. configure("maxTrades", "infinite", "-1", "many") still expects 1 and a saved "0", and it now also shows that the refused values leave that stored 0 alone. A refusal could plausibly reset or clamp a zero, so this case is worth covering. The toggle loop becomes configure(key, flipped, "yes") compared with flipped. That issues the same two commands in the same order and makes the same three assertions.

No check is dropped. Every command the old tests run is still run with the same expected return code, in the same order. The only addition is the pair of refusals after "infinite". The comments need care. The maxTrades comment should now mention the infinite case. The toggle comment about flipping the saved value remains accurate and stays.

@@ -47,6 +47,16 @@
 
     static String saved(String key) throws Exception {
         return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject().get(key).toString();
+    }
+
+    /** Sets key to value expecting 1, expects 0 for each refused value, and returns what was saved. */
+    static String configure(String key, String value, String... refused) throws Exception {
+        String command = "config " + key.toLowerCase() + " ";
+        assertEquals(1, run(command + value));
+        for (String bad : refused) {
+            assertEquals(0, run(command + bad));
+        }
+        return saved(key);
     }
 
     /** Gives uses/maxUses/demand bonus of an offer at 12/12/3 after a right-click. */
@@ -103,13 +113,9 @@
 
     @Test
     void maxTrades() throws Exception {
-        assertEquals(1, run("config maxtrades 5"));
-        // Negative and non-numeric values return 0 and leave the saved 5.
-        assertEquals(0, run("config maxtrades -1"));
-        assertEquals(0, run("config maxtrades many"));
-        assertEquals("5", saved("maxTrades"));
-        assertEquals(1, run("config maxtrades infinite"));
-        assertEquals("0", saved("maxTrades"));
+        // Negative and non-numeric values return 0 and leave the saved 5, or the saved 0 of infinite.
+        assertEquals("5", configure("maxTrades", "5", "-1", "many"));
+        assertEquals("0", configure("maxTrades", "infinite", "-1", "many"));
     }
 
     @Test
@@ -117,9 +123,7 @@
         for (String key : new String[] {"disablePricePenalty", "allowTravellingMerchants"}) {
             // Flipping the saved value keeps this test independent of the defaults.
             String flipped = String.valueOf(!Boolean.parseBoolean(saved(key)));
-            assertEquals(1, run("config " + key.toLowerCase() + " " + flipped));
-            assertEquals(0, run("config " + key.toLowerCase() + " yes"));
-            assertEquals(flipped, saved(key));
+            assertEquals(flipped, configure(key, flipped, "yes"));
         }
     }
 
